The restore dialog offers backups in whatever order the file system hands them back, and it lists every entry in the settings folder, subfolders included. With several backups it is hard to find the latest one, which is usually the one people want. When the folder holds no backups, OK stays pressable. It then broadcasts a restore with no file name, or with a name left over from an earlier showing of the dialog, and it still asks the service to refresh. Backups should be listed newest first, with only plain files offered. OK should be unavailable when there is nothing to restore.

Each time the dialog starts, `onStart` calls `updateSpiner`. That method builds the spinner's adapter from `getSettingsFilesList`, which takes `File.list()` of `ConfigurationSingleton.SD_SETTINGS_FOLDER_FULL_NAME` and wraps it in an `ArrayList`. The comment there says the names come in the order `File.list` returns them. The platform makes no promise about that order. It also returns every entry in the folder, so a subfolder shows up beside the backups as if it could be restored.

The order matters because the spinner selects its first entry automatically, and OK restores whatever is selected. If the first name from the file system happens to be an old backup, a user who just presses OK restores stale settings. Putting the newest backup first turns that default into a sensible one.

The empty folder is the other weak spot. The OK listener already carries a comment that the file name may be null when the folder is empty. In that case it still broadcasts `ACTION_RESTORE_SETTINGS` with a null `EXTRA_RESTORE_FILE_NAME` and starts the service with `ACTION_REFRESH_SETTINGS`, so the user gets a pointless round trip. It can also be worse than null. `mFileSelected` is a field that survives `dismiss`, and the dismiss override only removes the spinner view. On a later show the spinner is rebuilt with a new adapter. If that adapter is empty, nothing reports a selection, and `mFileSelected` probably keeps the name chosen the previous time. That name may belong to a file that has since been deleted.

For ordering I sort on `File.lastModified()`, newest first. Backup names are probably not guaranteed to carry a sortable timestamp, so sorting by name would only work by accident. The modification time is what "latest backup" means on disk. When two files have the same time I break the tie by name, so the order is stable and does not depend on `File.list` again.

To get the modification times I switch from `list()` to `listFiles()`. The `File` objects give me `isFile()` for dropping subfolders and `lastModified()` for sorting, and `getName()` gives back the same bare names the spinner shows today. The spinner's items stay plain `String` names. `onItemSelected` reads `parent.getItemAtPosition(pos).toString()` into `mFileSelected`, and that value goes straight into the broadcast extra. Showing dates or paths in the items would change the name the settings screen receives, and that screen probably resolves it against the same folder. So the displayed text stays exactly the file name.

The comparator goes in a `private static final Comparator<File>` field. It holds no dialog state, so a single shared instance is enough. This needs an import of `java.util.Comparator`. `Arrays` is still used, now for `Arrays.sort`, and `ArrayList` stays as the return type.

The existing error handling rests on an exception: when `list()` returns null, `Arrays.asList` throws and the catch yields an empty list. `listFiles()` also returns null for a missing or unreadable folder, and `Arrays.sort` on a null array throws `NullPointerException`, so the same catch still covers it. I keep that structure and reword the comment so it names `listFiles` and `Arrays.sort`. The catch still sets `settings` to a new empty list, so a failure part-way through never leaves a half-filled list behind.

For the empty case I disable OK instead of letting it fire. Today `ok` is a final local in `onCreate` that only the click listener can reach. It becomes a field, `mButtonOk`, assigned in `onCreate`. `Dialog.show` runs `onCreate` before `onStart`, so the field is set by the time `updateSpiner` runs. After building the adapter, `updateSpiner` calls `mButtonOk.setEnabled(!settings.isEmpty())`. The check runs on every start, so adding a backup between two showings enables the button again.

I considered an alternative: keep OK enabled and show a toast, or skip the broadcast when `mFileSelected` is null. That would put a silent no-op behind an active button, and it would need a new message string. A disabled button already tells the user there is nothing to pick, and the Cancel button still closes the dialog.

I also set `mFileSelected` back to null on each refresh, right after the file list is read and before the new adapter is attached. With a non-empty list, the spinner reports its first entry once it lays out, and the listener is attached right after `setAdapter` in the same method, before any layout pass, so the field is filled again. With an empty list it stays null. That means a stale name can never come from an earlier showing, even if some other path sent the broadcast. The comment in the OK listener about a null name no longer holds, because OK cannot be pressed with an empty list. I change it to say that OK is only enabled when a backup is listed.

Consider a folder holding `settings_old.xml` modified in January, `settings_new.xml` modified in March, and a subfolder `tmp`. Today `File.list` might give `settings_old.xml`, `tmp`, `settings_new.xml`. The spinner would show all three and preselect `settings_old.xml`, and pressing OK at once would broadcast that name. With the new lines the list is `settings_new.xml`, `settings_old.xml`, with `settings_new.xml` preselected, and `tmp` is gone.

Now take a folder that is empty, or missing so that `listFiles` returns null. Suppose the user had picked `settings_new.xml` on an earlier showing and the file was deleted since. Today the spinner is empty, OK is enabled, and pressing it broadcasts either null or the leftover `settings_new.xml` and then starts the service refresh. With the new lines the list is empty, `mFileSelected` is null, and OK is disabled, so no broadcast and no refresh can start from this dialog. The caller constructs the dialog with just the activity, and that constructor does not change.

Some things stay as they are. The dismiss override still removes the spinner. `addSpinner` still rebuilds it with the same id. The broadcast still carries only a bare file name. The service is still asked to refresh after a restore. A test should check four things: a folder with mixed modification times lists the names newest first; a subfolder is not offered; a missing folder yields an empty list without throwing; and OK is disabled for an empty folder but enabled again once a file appears before the next show. It should also check two equal timestamps: those files come out in name order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.telbelor.greenpower.GreenPowerPreferenceActivity;
 import org.telbelor.greenpower.GreenPowerService;
@@ -34,6 +35,25 @@
 	private Context mContext;
 	private Spinner mSpinner;
 	/**
+	 * Kept so that updateSpiner can disable OK while there is no backup to restore.
+	 */
+	private Button mButtonOk;
+	/**
+	 * Orders backups newest first, so the spinner's default first entry is the latest backup.
+	 * Files with the same modification time fall back to name order, keeping the list stable.
+	 */
+	private static final Comparator<File> NEWEST_FIRST=new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			long modifiedA=a.lastModified();
+			long modifiedB=b.lastModified();
+			if (modifiedA!=modifiedB){
+				return modifiedA>modifiedB ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	/**
 	 * Stays null until the spinner reports a selection, and is set back to null when the spinner
 	 * reports nothing selected.
 	 */
@@ -50,8 +70,8 @@
 		setContentView(R.layout.dialog_restore_settings);
 		setTitle(R.string.menu_restore_settings);
 		
-		final Button ok= (Button) findViewById(R.id.dialog_restore_settings_button_ok);
-		ok.setOnClickListener(new View.OnClickListener(){
+		mButtonOk= (Button) findViewById(R.id.dialog_restore_settings_button_ok);
+		mButtonOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				// dismiss removes the spinner but does not clear mFileSelected, so the chosen name
@@ -59,8 +79,8 @@
 				DialogRestoreSettings.this.dismiss();
 				
 				Intent intent =new Intent(GreenPowerPreferenceActivity.ACTION_RESTORE_SETTINGS);
-				// The file name may be null when the folder is empty; the settings screen then
-				// restores nothing.
+				// OK is only enabled while at least one backup is listed, so the spinner has
+				// reported a file name by the time it is pressed.
 				intent.putExtra(GreenPowerPreferenceActivity.EXTRA_RESTORE_FILE_NAME,mFileSelected);
 				
 				mContext.sendBroadcast(intent);
@@ -99,8 +119,10 @@
 			addSpinner();
 		}
 		
-		// These are bare file names without a folder path, in the order File.list returns them.
+		// These are bare file names without a folder path, newest backup first.
 		ArrayList<String> settings=getSettingsFilesList();			
+		// Forget any name picked on an earlier showing; the new spinner reports its own selection.
+		mFileSelected=null;
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, 
 				android.R.layout.simple_spinner_item, settings);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
@@ -124,6 +146,9 @@
 			}
 
 		});		
+		
+		// Nothing to restore when the folder holds no backups, so OK cannot be pressed.
+		mButtonOk.setEnabled(!settings.isEmpty());
 	}
 	
 	private void addSpinner(){			
@@ -140,14 +165,19 @@
 	}
 		
 	private ArrayList<String> getSettingsFilesList(){			
-		ArrayList<String> settings=null;
+		ArrayList<String> settings=new ArrayList<String>();
 		
 		try {
-			// File.list returns null when the folder is missing or unreadable. Arrays.asList then
+			// File.listFiles returns null when the folder is missing or unreadable. Arrays.sort then
 			// fails, and the catch below turns that into an empty list.
-			String[] files=new File(ConfigurationSingleton.SD_SETTINGS_FOLDER_FULL_NAME).list();						
-			// The names are copied into an ArrayList, which is the type the method returns.
-			settings= new ArrayList<String>(Arrays.asList(files));	
+			File[] files=new File(ConfigurationSingleton.SD_SETTINGS_FOLDER_FULL_NAME).listFiles();						
+			Arrays.sort(files, NEWEST_FIRST);
+			for (File file : files){
+				// Subfolders cannot be restored, so only plain files are offered.
+				if (file.isFile()){
+					settings.add(file.getName());
+				}
+			}
 		} catch (Exception e) {			
 			settings=new ArrayList<String>();
 		}
